The plain deal list and the keyword search publish to the same LiveData, and the observer gets whichever response is posted last. If a user switches channel, sort order or keyword while a request is still running, a slow response for the old list can replace the deals of the new one, or show an error for a list nobody is looking at. Please make sure that only results for the most recently requested list are published, whether they are successes or failures. Returning to an earlier list must not bring back its old requests. Several pages of the same list must all still arrive.

Both request functions end in the same place. The success callback posts a `Resource.createSuccess<ChannelDealData>` to `channelDealLiveData`, and the error callback posts either "network" or "server" to it. None of these posts checks whether the request is still the one the caller cares about. The file's header comment says so itself: observers see whichever result was posted last.

That is only correct when responses come back in the order in which the requests were sent, and nothing in these callbacks ensures this. `ChannelDealViewModel` holds one `ChannelDealRepository` and calls both `getChannelDealList` and `getChannelSearchDealList` on it, so the two kinds of request really do compete for one LiveData. The posted resource carries the parsed body or a short error tag, and the repository adds nothing that says which request it answers.

Take a concrete case. The caller asks for page 1 of the plain list of channel "tour", and then, before the answer arrives, searches the same channel with the keyword "bag" and the same sort order. Suppose the search answers first. Under the present lines the LiveData receives the search success and then the plain success, so the observer ends up with unfiltered deals under a "bag" search. If the plain request fails instead, the observer ends up with "network" or "server" although the search has worked. Under the new lines `currentList` is the key with keyword "bag" by the time the plain response arrives, so `postIfCurrent` ignores that response in both cases and the search success stands.

The simplest remedy would be a counter that rises with every call, publishing only the response to the latest call. I reject it because of paging. Both functions take a `pageNum`, so a caller can ask for page 2 while page 1 of the same list is still running, and a counter for each call would then discard page 1. The unit that can go stale is the list, not the single request. A list is determined by the channel, the sort order and the keyword, and I leave the page number out of the key on purpose.

So I describe a list with a small private `DealListKey` and remember the most recent one in `currentList`. `openList` returns the remembered instance when the requested values equal it, and otherwise stores a new instance. For the plain list, `keyword` is null, which keeps it distinct from a search with any string, including an empty one. With this, pages 1 and 2 of "tour" in one sort order share a single key, and both are posted in whatever order they arrive, as they are today.

The comparison in `postIfCurrent` uses identity rather than equality, and this matters when a user goes back. Suppose the caller requests the plain list, then searches "bag", and then requests the plain list again. The first and third requests have equal values, so an equality check would let the first response through as well, and an observer that appends pages might then show the same deals twice. Because each switch stores a new instance, the first request holds a key that no longer matches, and only the third one is published.

Another route would be to give the two lists separate LiveData objects. That would force the view model to change, and it would still not help when only the channel, the sort order or the search keyword changes between two calls. Cancelling the older request would save some traffic, but the callbacks here use no cancel handle from `getApi`, and I would have to check whether one exists. Ignoring the late result solves the visible problem without depending on that.

The success callback must keep parsing even when its result is stale. Its lambda ends in the value of `readValue(...).apply { ... }`, which the request layer probably uses as the parsed response. I therefore replace only the `postValue` call inside `apply` and leave the returned value alone. The error callback keeps its distinction between `NetworkDisconnectedError` and everything else, with the same two tags.

On threading, the callbacks may run on a different thread from the one that starts a request, so `currentList` is volatile. A stale callback can still pass the check just before another list is opened and post just after it. That is harmless in the end, because the response for the new list is posted later and replaces it. I assume that requests themselves are started from one thread, probably the main thread, so I do not add a lock around `openList`.

One consequence for callers deserves attention: a request whose list has been left no longer produces any value. A view model that merely clears a loading flag on the next result is fine, since the newer request still delivers a success or an error. One that counts a result for every call would be affected, so that has to be checked in `ChannelDealViewModel`. Requesting the same list again while it is still current, for instance to refresh it, does not make the earlier requests stale, so their results continue to be posted as they are now.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a late plain success and a late plain error are both ignored after a search, and that the same holds after a change of only the channel, only the sort order or only the keyword. They should also check that two pages of one list both arrive when released in reverse order, letting the main thread deliver each post before the next one. A last case should go from the plain list to a search and back, and expect only the final plain response.

@@ -3,8 +3,9 @@
  * and publishes the outcome to a single LiveData. Each call builds a GET request with the channel,
  * page, a fixed page size and the sort order. It parses the body with the shared Jackson mapper
  * and posts a success Resource. On failure, the error callback posts an error Resource tagged
- * "network" or "server". Both requests feed the same LiveData, so observers see whichever result
- * was posted last.
+ * "network" or "server". Both requests feed the same LiveData, but only results for the deal list
+ * requested most recently are posted. A response that arrives after the caller has moved on to
+ * another channel, sort order or keyword is dropped.
  */
 package com.veltevik.channel.repository
 
@@ -25,11 +26,21 @@
      * thread.
      */
     val channelDealLiveData = MutableLiveData<Resource<*>>()
+
+    /**
+     * The deal list requested most recently, or null before the first request. Results are matched
+     * against it by identity, so returning to an earlier list does not revive the requests that
+     * were sent before the switch. Volatile because callbacks may run on another thread.
+     */
+    @Volatile
+    private var currentList: DealListKey? = null
+
     fun getChannelDealList(
         chnlEn: String,
         pageNum: Int,
         sort: DealSort,
     ) {
+        val dealList = openList(chnlEn, sort, keyword = null)
         getApi<ChannelDealData>(ApiType.GATEWAY) {
             scope = "categorylistapi/api/channel/deals"
             // Page size is fixed at 10. sortType sends the DealSort constant's name, so renaming
@@ -45,16 +56,16 @@
                     result,
                     ChannelDealData::class.java
                 ).apply {
-                    channelDealLiveData.postValue(Resource.createSuccess<ChannelDealData>(this))
+                    postIfCurrent(dealList, Resource.createSuccess<ChannelDealData>(this))
                 }
             }
             // A NetworkDisconnectedError maps to "network" and any other failure to "server", so
             // the observer can tell lost connectivity apart from other errors.
             onError = {
                 if (it is NetworkDisconnectedError) {
-                    channelDealLiveData.postValue(Resource.createError<Int>("network"))
+                    postIfCurrent(dealList, Resource.createError<Int>("network"))
                 } else {
-                    channelDealLiveData.postValue(Resource.createError<Int>("server"))
+                    postIfCurrent(dealList, Resource.createError<Int>("server"))
                 }
             }
         }
@@ -66,6 +77,7 @@
         sort: DealSort,
         keyword: String,
     ) {
+        val dealList = openList(chnlEn, sort, keyword)
         getApi<ChannelDealData>(ApiType.GATEWAY) {
             scope = "categorylistapi/api/channel/deals/search"
             param = mutableMapOf(
@@ -80,19 +92,46 @@
                     result,
                     ChannelDealData::class.java
                 ).apply {
-                    channelDealLiveData.postValue(Resource.createSuccess<ChannelDealData>(this))
+                    postIfCurrent(dealList, Resource.createSuccess<ChannelDealData>(this))
                 }
             }
             onError = {
                 if (it is NetworkDisconnectedError) {
-                    channelDealLiveData.postValue(Resource.createError<Int>("network"))
+                    postIfCurrent(dealList, Resource.createError<Int>("network"))
                 } else {
-                    channelDealLiveData.postValue(Resource.createError<Int>("server"))
+                    postIfCurrent(dealList, Resource.createError<Int>("server"))
                 }
             }
         }
 
     }
 
+    /**
+     * Makes the described list the current one and returns its key. Further pages of the list that
+     * is already current get the same key instance, so their results are all posted.
+     */
+    private fun openList(chnlEn: String, sort: DealSort, keyword: String?): DealListKey {
+        val requested = DealListKey(chnlEn, sort, keyword)
+        return currentList?.takeIf { it == requested }
+            ?: requested.also { currentList = it }
+    }
+
+    /** Posts the resource unless another list has been requested since. */
+    private fun postIfCurrent(dealList: DealListKey, resource: Resource<*>) {
+        if (dealList === currentList) {
+            channelDealLiveData.postValue(resource)
+        }
+    }
+
+    /**
+     * Identifies a deal list regardless of the page. The keyword is null for the plain list, which
+     * keeps it distinct from a search with an empty keyword.
+     */
+    private data class DealListKey(
+        val chnlEn: String,
+        val sort: DealSort,
+        val keyword: String?,
+    )
+
     companion object
 }
